Recreating the history report screen, for example by rotating the device, always opens the evaluation report again, even when evaluation was already the selected tab. The navigation host keeps its own saved state, so a second evaluation report probably lands on top of the restored one: the student's place is lost and Back leads to the same report again.

When evaluation was the selected tab, recreation should leave the restored report alone. A fresh start must still open evaluation, and so must recreation from any other tab, as it does today. Tapping a tab must keep working as now.

The end of onCreate gives the tab strip a new ReportTabAdapter and then calls onTabSelected with ReportTabType.TYPE_EVALUATION. Nothing around that call looks at the Bundle that onCreate receives, so a first launch and a recreation after rotation are treated the same way. Inside onTabSelected, as long as the controller is set, historyReport goes straight to navController2. So every run of onCreate that gets this far ends in one navigation to the evaluation report.

On a first launch that is right, because something has to open the first report. On recreation it is one navigation too many. An androidx navigation host normally saves its back stack with the activity and restores it, so by the time the strip is set up the host probably already holds the report that was on screen. The extra call then puts a fresh evaluation report over an identical restored one. Whatever the restored report kept, such as a scroll position, is hidden, and Back most likely reveals the same report a second time. Whether the navigation graph pops the earlier entry is something I still have to check, but even if it does, the restored report is replaced for no reason.

The activity lacks one piece of knowledge: which tab was selected before it was destroyed. I add a selectedTabType field, write it into the saved state, and let the end of onCreate compare it with evaluation. If they match, the navigation is skipped. In every other case the call to onTabSelected happens exactly as it does now.

The obvious shorter fix is to navigate only when the bundle is null. I don't want that here. The strip gets a brand new adapter on each creation, and as far as I can tell a new adapter starts on its first tab, which is probably evaluation. If the host came back on another report while the strip pointed at evaluation, the two would disagree, and the user would be reading one report under the heading of another. Today's behaviour at least keeps them in step by going to evaluation, so I keep that for the other tabs and remove only the redundant case.

Bringing back the other tabs properly would be a nicer result, but it needs a way to move the highlight on the strip as well as the report below it. The only thing onCreate does with baseDataTabLayout2 in these lines is set its adapter, and I won't guess at a selection call on it. That can be a separate piece of work, and the saved value would be a useful start for it.

I also considered using the remembered type to ignore taps on the tab that is already selected. That would be wrong. Back can change the report without going through onTabSelected, so the remembered type can lag behind what the host shows. If a user opened a second tab, pressed Back and tapped that tab again, a guard of that kind would swallow the tap. So onTabSelected keeps navigating on every call, and the field is only read when the state is saved, and its saved value only when the activity is rebuilt.

The same lag deserves a look on recreation. If Back has left the host on another report while evaluation is still the last selected tab, the rebuilt activity now stays on that report, where today it would jump to evaluation. That is the same pairing of strip and report the user had before rotating, so recreation adds no new disagreement. In the opposite case, with another tab remembered while evaluation is on screen, evaluation is opened again as it is now.

Take two examples, supposing evaluation has type 1 and another tab has type 2. With evaluation selected, a rotation today sends a second evaluation direction to the controller. With the new lines the bundle holds 1 under state_selected_tab, the comparison with TYPE_EVALUATION.type succeeds, and nothing is sent. With the other tab selected, the bundle holds 2, the comparison fails, and evaluation is opened just as today. A null bundle also fails the check, so a first launch still opens evaluation once.

Where the value is recorded matters. I set selectedTabType directly after navController2 accepts the direction, so a missing controller or a navigation that throws never leaves a tab remembered that was not opened. When the navigation is skipped on recreation, onTabSelected does not run, so the field has to be filled there too. Otherwise it would stay at its default of 0, and a second rotation would save 0 instead of 1 and bring the duplicate back. That is the easiest mistake to make in this change.

A bundle without the key is possible, for instance when state was saved before an app update and restored after it. getInt alone would answer 0 in that case, and 0 might be a real tab type. I check containsKey first, so an absent value counts as unknown and evaluation is opened. I store the type number because it is already part of what is sent to the report, and a plain int needs no conversion. The new onSaveInstanceState calls super first, since the fragments and views rely on it to save their own state.

One dependency remains outside this logic. Skipping the navigation is only right if the host really is restored, which assumes that BaseActivity hands the bundle on unchanged to the framework. It probably does, as dropping fragment state is unusual, but it should be confirmed on a device with rotation and with the process killed in the background.

A test should count the directions the controller receives: one on a fresh start, none after recreation with evaluation selected, and one after recreation from another tab. It should recreate the activity twice in a row, which catches the unfilled field. It should also tap the selected tab again and expect a navigation, so that nobody later turns the remembered type into a tap filter. The comments that say onCreate always passes a direction stop being true, so they change along with the code.

@@ -5,7 +5,8 @@
  * registered on the view model from historyReportViewModel$delegate fill the header. Otherwise the
  * header is filled directly from the intent's name, avatar and coin extras. onCreate binds every
  * view and the controller first, because the extras path writes to them at once and onCreate ends
- * by selecting a tab.
+ * by settling the first tab. A fresh start opens evaluation. A recreated activity opens it again
+ * only when another tab was selected last; otherwise the report the nav host restored is kept.
  */
 package tech.velvivan.jalrivia.report.activity;
 
@@ -46,6 +47,10 @@
 @Route(path = "/report/history_report")
 public final class HistoryReportActivity extends BaseActivity implements ReportTabAdapter.OnTabSelectedListener {
     public static final h[] $$delegatedProperties;
+    /**
+     * Saved-state key for selectedTabType.
+     */
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
     public HashMap _$_findViewCache;
     /**
      * v_2.a builds it from a HistoryReportViewModelLazy with this activity as owner. onCreate
@@ -67,6 +72,12 @@
      * onTabSelected reads it.
      */
     public int studentId = -1;
+    /**
+     * Type of the tab that was selected last. It is set on every path through openFirstTab, so it
+     * is valid once onCreate is done. Back can change the report without changing this value, so
+     * it must not be used to ignore a tap on a tab.
+     */
+    public int selectedTabType;
 
     static {
         o oVar = new o(r.a(HistoryReportActivity.class), "historyReportViewModel", "getHistoryReportViewModel()Ltech/velvivan/jalrivia/report/viewmodel/HistoryReportViewModel;");
@@ -189,6 +200,9 @@
             NavController navController2 = this.navController;
             if (navController2 != null) {
                 navController2.a(historyReport);
+                // Recorded only after the controller took the direction, so a failed navigation
+                // is never remembered as the selected tab.
+                this.selectedTabType = reportTabType.type;
             } else {
                 y.o.c.i.b("navController");
                 throw null;
@@ -262,16 +276,49 @@
         BaseDataTabLayout baseDataTabLayout2 = this.switchTab;
         if (baseDataTabLayout2 != null) {
             // The adapter gets this activity, which implements its OnTabSelectedListener.
-            // onTabSelected is then called directly with TYPE_EVALUATION, so one direction is
-            // passed during onCreate.
+            // openFirstTab then passes one direction for TYPE_EVALUATION, or none when the
+            // activity is recreated with that tab already selected.
             baseDataTabLayout2.setAdapter(new ReportTabAdapter(this));
-            onTabSelected(ReportTabType.TYPE_EVALUATION);
+            openFirstTab(bundle);
             return;
         }
         y.o.c.i.b("switchTab");
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTabType);
+    }
+
+    /**
+     * Opens the evaluation tab unless it was already the selected one before the activity was
+     * recreated. In that case the nav host restores the report itself, and a second direction
+     * would only put a copy on top of it.
+     */
+    public final void openFirstTab(Bundle bundle) {
+        ReportTabType firstTab = ReportTabType.TYPE_EVALUATION;
+        if (wasTabSelected(bundle, firstTab)) {
+            // onTabSelected is skipped here, so the type is carried over by hand. Without this
+            // the next recreation would no longer recognise the tab.
+            this.selectedTabType = firstTab.type;
+            return;
+        }
+        onTabSelected(firstTab);
+    }
+
+    /**
+     * True when the saved state names the given tab as the last selected one. A fresh start has no
+     * bundle, and a bundle without the key counts as unknown; both give false.
+     */
+    public static final boolean wasTabSelected(Bundle bundle, ReportTabType reportTabType) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        return bundle.getInt(STATE_SELECTED_TAB) == reportTabType.type;
+    }
+
     /**
      * Static accessor through which UserInfoCallback reaches updateUserInfo.
      */
